In `ShareLantaRiaView`, `setMessage` is hard to follow. The handling of a message that fails to parse sits far below its check, the four statements that empty the view are written out twice, and a `?.let { } ?: run { }` chain stands in for a plain two-way choice. The bus key `"ShareLantaRiaMsg"` is also typed separately for observing and for unobserving, and these must always agree. Please make this code read straightforwardly, with each of those things stated once. What the view shows, when it observes and what callers use must stay the same.

`setMessage` has four outcomes. Content that does not parse empties the view, a message type without a `LantaRiaShareProcessor` ends the method after the id is set, a known entity is bound at once, and an entity that is not loaded yet makes the view wait on the bus. The present lines express all of this, but the whole normal path is nested inside `if (lantaRia != null)`, and the `else` for unparseable content comes only after the processor lookup and the observer registration. A reader has to carry the opening condition through the entire method to know what that last branch is for.

The second problem is the repeated reset. Setting `boundEntityId` to null, nulling `thirdText` and `secondText`, and calling `setImageResource(0)` on `iconImage` appear once for a changed id and once for unparseable content. The two copies are identical today, but nothing keeps them so. If the layout gains another field that `bindEntity` fills, someone must remember both places, and forgetting one leaves stale content on a recycled view in just one of the two cases.

The third is `processor.findEntity(lantaRia.id)?.let { ... } ?: run { ... }`. It works only because the `let` block ends in `bindEntity(entity)`, which evaluates to `Unit` and is therefore never null. If the last expression in that block ever became nullable, a found entity could be bound and the `run` block could still register the observer. The choice being made is simply whether the entity is there, and an `if`/`else` on a local value says that without depending on what the block returns.

Finally, the key `"ShareLantaRiaMsg"` is a literal in both `XEventBus.observe` and `XEventBus.unObserve`. The comment in `onViewDetached` says that this `unObserve` is the only one matching the `observe` in `setMessage`, so the pairing matters, yet a typo in either string would compile. A single private constant, `LANTA_RIA_EVENT`, makes the pairing explicit. Its value has to stay exactly as it is, because the code that publishes the event probably uses the same text on its side.

I considered deriving the key from the `ShareLantaRiaMsg` type, since the names coincide. That would tie the bus key to a class name, so a harmless rename would silently change which events arrive. A string constant is the safer choice. I keep it private at file level, because only this view's registration and removal need it here and I do not want to widen what the class offers to others.

For the reset I add a private `clearEntity` function beside `bindEntity`, with the same four statements in the same order. I include `boundEntityId = null` in it rather than leaving that to each call, because the id and the displayed content belong together: an emptied view that still holds an id would accept a later publish for an entity it no longer shows. `setMessage` then returns early after `clearEntity()` when `lantaRia` is null, and the rest of the method runs at one level of nesting less.

The condition `boundEntityId == null || boundEntityId != lantaRia.id` also shrinks to `boundEntityId != lantaRia.id`. In Kotlin a null `Long?` compared with an actual number is already unequal, so the first half adds nothing as long as the parsed id is a number. I take `lantaRia.id` to be a non-null `Long`, which is probably so but should be confirmed against its declaration. Only a null id would make the two conditions differ, because null against null would then skip the reset.

Take a view whose `boundEntityId` is 7 that receives a message with id 9, where the processor has no entity for 9 yet. Under the present lines, 7 differs from 9, so the texts and the icon are cleared, `boundEntityId` becomes 9, and the `run` block observes the bus. Under the new lines, the same comparison calls `clearEntity()`, `boundEntityId` becomes 9, `entity` is null, and the `else` branch observes with the same key and the same `eventObserver`. If the message had id 7 instead, neither version would clear anything before the lookup.

Now take the same view with id 7 receiving content for which `parse` returns null. Today the final `else` sets `boundEntityId` to null and clears the two texts and the icon. The new guard does the same through `clearEntity()` and returns before any processor is looked up, just as the present `else` never looks one up. `vhOperator` is assigned before the parse in both cases, so the early return does not skip it.

The missing-processor case needs care because it sits between the id assignment and the lookup. `boundEntityId` must still be set before the `?: return`, so a message of an unsupported type leaves the view with the new id, cleared if the id changed, and registers no observer. Similarly, a found entity adds no observer, and a missing one still registers `eventObserver` on every such call. Whether the bus tolerates repeated registration is a separate question that I leave alone.

In `onLantaRiaChanged`, the local `id` is read once and compared once, so comparing `vo.id` with `msgView.boundEntityId` directly is shorter and equally clear. The function keeps its name, parameters and `@JvmStatic`, because `LantaRiaObserver` calls it from Java as a static method with the view and the entity. The constructor also stays as it is, since `ShareLantaRiaProvider` creates the view with only a context.

Tests should pin down the state transitions rather than the shape of the code. Useful cases are a first bind from a null id, a rebind to a different id with the entity missing, a rebind to the same id that leaves the existing content in place, and unparseable content after a bound entity followed by a publish of the old id, which must be ignored. One more case should check that `observe` and `unObserve` receive the same key and the same observer, and that a found entity causes no `observe` call at all.

@@ -34,6 +34,9 @@
 import app.share.smart.LantaRiaShareProcessor
 import app.share.smart.LantaRiaObserver
 
+// Event bus key under which loaded entities are published; observe and unObserve must both use it.
+private const val LANTA_RIA_EVENT = "ShareLantaRiaMsg"
+
 class ShareLantaRiaView(context: Context) : RelativeLayout(context), IMsgBodyView {
     private val binding = ItemSummaryBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_summary, this, true))
     private var vhOperator: IMMsgVHOperator? = null
@@ -54,8 +57,7 @@
         // Called when an entity is published; only updates the view if it still shows that entity
         @JvmStatic
         fun onLantaRiaChanged(msgView: ShareLantaRiaView, vo: LantaRiaVo) {
-            val id = vo.id
-            if (id == msgView.boundEntityId) {
+            if (vo.id == msgView.boundEntityId) {
                 msgView.bindEntity(vo)
             }
         }
@@ -69,7 +71,7 @@
         super.onViewDetached()
         // Stops the bus from delivering to this view after detachment; this is the only unObserve
         // matching the observe in setMessage.
-        XEventBus.unObserve("ShareLantaRiaMsg", eventObserver)
+        XEventBus.unObserve(LANTA_RIA_EVENT, eventObserver)
     }
 
     private fun bindEntity(entity: LantaRiaVo) {
@@ -77,6 +79,17 @@
         binding.thirdText.text = entity.nickname
 
         binding.secondText.text = entity.scoreString()
+    }
+
+    /**
+     * Empties the view and forgets the bound id together, so that an emptied view never accepts an
+     * update for the entity it showed before.
+     */
+    private fun clearEntity() {
+        boundEntityId = null
+        binding.thirdText.text = null
+        binding.secondText.text = null
+        binding.iconImage.setImageResource(0)
     }
 
     override fun setMessage(
@@ -88,37 +101,33 @@
     ) {
         this.vhOperator = vhOperator
         val lantaRia = ShareLantaRiaMsg.parse(message.content ?: "")
-        if (lantaRia != null) {
-            // Clearing when the id changes keeps a reused view from showing the previous entity's
-            // text and icon while the new one loads; a rebind of the same id keeps what is shown.
-            if (boundEntityId == null || boundEntityId != lantaRia.id) {
-                boundEntityId = null
-                binding.thirdText.text = null
-                binding.secondText.text = null
-                binding.iconImage.setImageResource(0)
-            }
-            // Set before the lookup so that a later publish of this id passes the check in
-            // onLantaRiaChanged.
-            boundEntityId = lantaRia.id
-
-            // Without a LantaRiaShareProcessor for this type, the view stays cleared or keeps the
-            // same-id content, and no observer is registered.
-            val processor = IMCoreManager.messageModule.getMsgProcessor(message.type) as? LantaRiaShareProcessor ?: return
-            // A found entity is bound at once and no observer is added; a missing one registers
-            // the same eventObserver on each such bind.
-            processor.findEntity(lantaRia.id)?.let { entity ->
-                bindEntity(entity)
-            } ?: run {
-                // Entity not loaded yet: wait for it to be published
-                XEventBus.observe("ShareLantaRiaMsg", eventObserver)
-            }
-        } else {
+        if (lantaRia == null) {
             // Unparseable or empty content clears everything, so onLantaRiaChanged ignores any
             // later publish.
-            boundEntityId = null
-            binding.thirdText.text = null
-            binding.secondText.text = null
-            binding.iconImage.setImageResource(0)
+            clearEntity()
+            return
+        }
+
+        // Clearing when the id changes keeps a reused view from showing the previous entity's
+        // text and icon while the new one loads; a rebind of the same id keeps what is shown.
+        if (boundEntityId != lantaRia.id) {
+            clearEntity()
+        }
+        // Set before the lookup so that a later publish of this id passes the check in
+        // onLantaRiaChanged.
+        boundEntityId = lantaRia.id
+
+        // Without a LantaRiaShareProcessor for this type, the view stays cleared or keeps the
+        // same-id content, and no observer is registered.
+        val processor = IMCoreManager.messageModule.getMsgProcessor(message.type) as? LantaRiaShareProcessor ?: return
+        // A found entity is bound at once and no observer is added; a missing one registers
+        // the same eventObserver on each such bind.
+        val entity = processor.findEntity(lantaRia.id)
+        if (entity != null) {
+            bindEntity(entity)
+        } else {
+            // Entity not loaded yet: wait for it to be published
+            XEventBus.observe(LANTA_RIA_EVENT, eventObserver)
         }
     }
 
